The only way to ask whether a background track is already available is to look for its row in the table. A row can outlive its mp3, so a caller deciding whether to download a track can be told it is present when the file is gone. I want a per-hash check that answers yes only when the file is on disk, and that cleans up stale rows the same way listing does.

Today `checkFileIsExistsByHash` runs a select on `hash=?` and returns true as soon as any row matches. Its own javadoc admits that a row can exist while its file is gone. `saveBlankBgmLog` stores the expected path without writing anything, so a row can be created before a download finishes. A row can also outlive a file that was cleared from storage. The entrance fragment calls `checkFileIsExistsByHash` before it saves a track, probably to decide whether to fetch it. In that situation the stale row makes it believe the track is ready. Of the lookups, only `getBlanckBgmLogList` looks at the disk, and it only works over the whole table.

I want a second public check, keyed on the hash, that requires both a row and an existing file. I don't want to change `checkFileIsExistsByHash` itself. Its callers rely on its table-only meaning, and flipping it would silently change when the fragment saves rows. Calling the full list method and searching it would also work, but it would stat every file and prune every stale row just to answer a question about one track. The new method reuses the same `hash=?` select that `checkFileIsExistsByHash` uses and the same `Delete` that the list method already uses, so stale rows disappear in the same way whichever path finds them first.

There are several edge cases. An empty or null hash returns false right away through `Utils.judgeString`, which probably rejects empty strings, as `deleteBlankBgmLogByHash` relies on. Because saving twice inserts duplicate rows, I loop over all matches and return true if any row's path exists. I delete only when none of them exists, and that deletes every row with the hash, mirroring the list method. A row with a null path is treated as missing rather than passed to `new File`, which would throw. I also extend the header comment so the two checks are described side by side. A test should pin down three cases: a row whose path exists gives true and leaves the row; a row whose path is missing gives false and then `checkFileIsExistsByHash` also gives false; an unknown hash gives false.

For example, take hash "abc" with a row whose path is BLANCK_RECORD_BGM_PATH/abc.mp3, but no such file. `checkFileIsExistsByHash("abc")` gives true today and still does. The new check gives false and removes the row, so a second table-only check afterwards gives false as well. If abc.mp3 does exist, both checks give true and nothing is deleted.

Nothing else needs to change. `saveBlankBgmLog`, the list method, `deleteBlankBgmLogByHash` and `clearBlankLogAndFile` keep their behaviour, and existing callers compile and get the same results. The fragment can move to the new check later if it wants download decisions based on the disk. That choice belongs in the fragment, not here.

@@ -3,7 +3,8 @@
  * after its hash under BLANCK_RECORD_BGM_PATH. saveBlankBgmLog stores the metadata and the
  * expected file path but writes no file. getBlanckBgmLogList returns only rows whose file exists
  * and deletes the rest, so reading the list also prunes the table. The hash is the key both for
- * the file name and for deleting rows.
+ * the file name and for deleting rows. checkFileIsExistsByHash looks at the table only, while
+ * isBgmFileDownloaded also requires the mp3 on disk and prunes the rows of that hash otherwise.
  */
 package com.talsaro.android.KidApp.models.entity;
 
@@ -93,6 +94,31 @@
 
     }
 
+    /**
+     * Checks the table and the disk: true only when a row with this hash exists and its mp3 is
+     * present. When every row of the hash points at a missing file, those rows are deleted, as
+     * getBlanckBgmLogList does.
+     */
+    public static boolean isBgmFileDownloaded(String hash) {
+        if (!Utils.judgeString(hash)) {
+            return false;
+        }
+        List<BlankRecordBgmLog> bgmLog = new Select().from(BlankRecordBgmLog.class)
+                .where("hash=?", hash)
+                .execute();
+        if (bgmLog == null || bgmLog.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bgmLog.size(); i++) {
+            String path = bgmLog.get(i).path;
+            if (path != null && new File(path).exists()) {
+                return true;
+            }
+        }
+        new Delete().from(BlankRecordBgmLog.class).where("hash=?", hash).execute();
+        return false;
+    }
+
     public static void deleteBlankBgmLogByHash(String hash) {
         if (Utils.judgeString(hash)) {
             // Rebuilds the path from the hash in the same form as saveBlankBgmLog rather than
